In a mail conversation, whether a message is open or cut to one line belongs to the recycled card, not to the message. After scrolling, a message nobody touched can appear open, and one the reader opened can appear closed. Reading a whole thread also means tapping every card. Each message should keep its own state while the screen is in use, starting on one line, whatever is scrolled past. A long press on any card should open all messages if that one is closed, or close all if it is open. A tap keeps affecting only its own message.

The open or closed state of a body lives today in isSingleLine, a boolean on MyViewHolder that starts as true. The click listener reads it, calls setSingleLine with the opposite mode on txtConversationBody and flips the flag. The comment on the field is candid about the weakness: the value is kept per holder, not per message. A RecyclerView hands the same holder to many messages in turn, so the flag describes a piece of screen, not something the reader has opened.

The bind step does nothing to correct this. It puts the date, time and body text of the message at the given position into the holder, and moves on to the sender check without touching the line mode. Whatever mode the TextView had for the previous message therefore carries over to the next one. The flag carries over with it, so the two agree with each other while both are wrong for the message now on the card.

Take a reader who taps the message at position 0. Its holder goes from isSingleLine true to false and the body opens. Suppose that holder is recycled and bound to position 9. Under the present lines the body of message 9 appears in full although nobody opened it, and the first tap on it closes it. If message 0 then returns in a holder whose flag is still true, it shows one line again. With the state held per message, position 9 shows one line and message 0 comes back open.

The constructor hints that something of this sort was once intended, since it creates a SparseBooleanArray and drops it at once. I could keep that array and index it by position, but positions are a poor key here. The adapter holds the caller's own list, and the caller can change it and then notify. A message inserted at the top would shift every flag by one, and I would have to track inserts and removals to repair that.

So I key the state on the message object. A set of the open messages is enough: in the set means open, absent means one line, and everything starts absent. I make it an identity set, by wrapping an IdentityHashMap, because I don't want to depend on how MailConversationData defines equality. If it compares by content, an ordinary hash set could tie two messages with the same text together, and a field that changes after a tap could lose the entry.

The price of identity is that a reload which builds fresh objects starts with every message closed. I accept that. Today the result after a reload depends on which holder each message lands in, so a predictable start on one line is already better. A stable server id would survive a reload, but I would have to check whether the message class offers one, and building a key out of date, time and body would confuse messages that really are identical in those fields.

The holder then needs to know which message it is showing. I store the bound message on it during each full bind and let the listeners act on that. The alternative is to ask for the adapter position inside the click, which can be NO_POSITION while a change is still being laid out and needs its own guard. A direct reference avoids that case. The isSingleLine field has no role left, so it goes; it is package-private, and nothing outside the adapter probably reads it.

A tap removes the bound message from the set, or adds it if it was not there, and then sets the line mode of that one card. I don't send a change notification for a tap, because the affected card is already in hand and the present listener also works on the TextView directly. What the reader sees on a tap stays as it is: the first tap on a closed message opens it, and the next one closes it.

With a proper record of open messages, opening the whole thread becomes a small step. Today there is no long-press listener on the card next to the click listener, so a long conversation has to be opened message by message. I let the pressed card decide the direction: if it is closed, everything opens, and if it is open, everything closes. That is easier to predict than a majority rule or a hidden mode, since the card under the finger always changes.

Consider three messages with only the middle one open. A long press on the first finds it absent from the set, so the set is cleared and filled with all three, and all three show full text. A second long press on any of them finds it present, so the set is emptied and all three return to one line. The listener returns true, which matters: otherwise lifting the finger could count as a tap too and flip the pressed card straight back.

Changing every message reaches cards other than the pressed one, so here a notification is needed. Calling notifyDataSetChanged would work but rebinds each card entirely, and since the header says every card also holds a nested attachment grid, that would probably set up those grids again for a change of line mode. I send a range change with a private marker object instead, and override the onBindViewHolder variant that receives payloads so that the marker only refreshes the body.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a foreign payload, alone or mixed with mine, must still lead to the full bind it gets today. So the short path applies only when there is at least one payload and every one of them is my marker. In all other cases I pass the call to the superclass, which goes on to the two-argument bind. MailConversationActivity creates the adapter with a context and a list, and that constructor keeps its signature.

Two smaller points follow. Every full bind now sets the line mode, including for closed messages, where earlier a new holder relied on the layout starting in single-line mode; I should check that mail_conversation_item does start that way, so that the first look of a card stays the same. Also, a message the caller drops from the list stays referenced by the set if it was open, until the next long press clears it or the adapter goes away. For one conversation that is a handful of objects.

A test should bind one holder to a first message, tap it, rebind the holder to a second message and expect one line, then bind the first message to another holder and expect full text. It should insert a message above an open one and check that the open state does not move to its neighbour. For the long press it should cover both directions from a mixed start, and check that a bind with the marker leaves the date text alone while an unknown payload still binds the whole card.

@@ -3,13 +3,13 @@
  * MailConversationData item. Each card shows date, time and body, and its colours depend on
  * whether the sender name contains "Admin". Each card also holds a nested two-column grid of that
  * message's attachments, driven by DownloadPDFAdapter. Tapping a card switches its body between a
- * single line and the full text.
+ * single line and the full text. Long-pressing a card opens or collapses every message of the
+ * conversation at once. The state belongs to the message, so scrolling does not change it.
  */
 package com.ixbebex.arya3.screens.mail;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +26,46 @@
 import com.ixbebex.arya3.serverobjects.mailInboxResponse.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter only reads the list handed to the constructor and never changes it, so the item
- * count follows that list's current size.
+ * count follows that list's current size. Which messages are open is kept here, beside the list
+ * and not in it.
  */
 class MailconversationAdapter extends RecyclerView.Adapter<MailconversationAdapter.MyViewHolder> {
 
     public static final String TAG = MailconversationAdapter.class.getSimpleName();
+
+    /**
+     * Change payload that says only the line mode of the body is out of date. Date, time, text,
+     * colours and attachments of the card are still right.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private List<MailConversationData> mailInboxDataList;
     private Context context;
     private MailInBoxAdapter.CheckListener checkListener;
+    /**
+     * The messages whose body is shown in full. All others show a single line. Messages are
+     * compared by identity, so an insert or removal in the list does not move the state to a
+     * neighbour, and two messages with equal content stay independent.
+     */
+    private final Set<MailConversationData> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MailConversationData, Boolean>());
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtConversationDate, txtConversationTime, txtConversationBody;
         final LinearLayout layoutParentMailConv;
         final RecyclerView recyclerViewPDFDownload;
         /**
-         * Mirrors the body TextView's line mode so one tap collapses or expands the body. It is
-         * kept per holder, not per message.
+         * The message this card shows now. Every full bind replaces it, so a tap acts on the
+         * message on screen and not on one the recycled holder showed before.
          */
-        boolean isSingleLine = true;
+        private MailConversationData boundMessage;
 
 
         public MyViewHolder(View view) {
@@ -62,16 +80,27 @@
             // Toggles the message body between one line and full text
             layoutParentMailConv.setOnClickListener(view1 -> {
 
-                // The first tap expands the body because a new holder starts in single-line mode.
+                // The first tap expands the body because no message starts in the set.
                 // The next tap collapses it again.
-                if (isSingleLine) {
-                    txtConversationBody.setSingleLine(false);
-                    isSingleLine = false;
-                } else {
-                    txtConversationBody.setSingleLine(true);
-                    isSingleLine = true;
+                if (!expandedMessages.remove(boundMessage)) {
+                    expandedMessages.add(boundMessage);
                 }
+                showBodyState();
             });
+
+            // Brings the whole conversation to the state this card does not have yet
+            layoutParentMailConv.setOnLongClickListener(view1 -> {
+                setAllExpanded(!expandedMessages.contains(boundMessage));
+                // Consumed here, so lifting the finger does not count as a tap as well.
+                return true;
+            });
+        }
+
+        /**
+         * Gives the body the line mode that belongs to the bound message.
+         */
+        private void showBodyState() {
+            txtConversationBody.setSingleLine(!expandedMessages.contains(boundMessage));
         }
     }
 
@@ -83,8 +112,18 @@
     public MailconversationAdapter(Context context, List<MailConversationData> mailInboxDataList) {
         this.context = context;
         this.mailInboxDataList = mailInboxDataList;
-        new SparseBooleanArray();
-
+    }
+
+    /**
+     * Opens or collapses every message now in the list. Clearing first also lets go of messages
+     * the caller has since removed from the list.
+     */
+    private void setAllExpanded(boolean expanded) {
+        expandedMessages.clear();
+        if (expanded) {
+            expandedMessages.addAll(mailInboxDataList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
     }
 
 
@@ -105,6 +144,9 @@
         holder.txtConversationDate.setText(conversationData.getDate());
         holder.txtConversationTime.setText(conversationData.getTime());
         holder.txtConversationBody.setText(conversationData.getBody());
+        // Set on every bind, so a recycled holder never keeps the previous message's line mode.
+        holder.boundMessage = conversationData;
+        holder.showBodyState();
 
 
         // The match is case-sensitive. "Site Admin" gets the gray card with white text, while
@@ -151,6 +193,21 @@
     }
 
 
+    /**
+     * Refreshes only the body's line mode when nothing else changed, which leaves the attachment
+     * grid alone. Any other payload, alone or mixed in, still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpansionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, EXPANSION_CHANGED) == payloads.size();
+        if (onlyExpansionChanged) {
+            holder.showBodyState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mailInboxDataList.size();
